Every processing run of the log monitor does more work than it needs to. Looking for the newest log file compiles a regular expression, builds a File object for every entry in the log folder and reads the current newest file's modification time again for each match. Recording a checkout takes the pool's update path even when the feature is already there. The status XML is written straight to an unbuffered file stream. The log folder and the number of events per run can both be large. These paths should get cheaper while keeping exactly the same results: the same file chosen, the same pool contents and the same XML.

OpenText calls these four members of this class on every run. At the start it calls `findNewestFile(monitoredLog)`. For every checkout or check-in event it parses, it calls `addUsage` or `removeUsage`. At the end it calls `emitUnifiedXml()`. The scheduler repeats this, so whatever these methods cost is paid on every run, and the per-event part grows with the size of the log.

`findNewestFile` does the most avoidable work. On each call it builds a pattern: it quotes the log name and turns every digit into a `\d` escape, then compiles the result with `Pattern.compile`. It calls `listFiles()`, which makes a File object for every entry in the folder, whether or not the name is related to the log. Each entry is then run through a regex matcher. Every entry that matches also costs two file-system time reads: `file.lastModified()` and `newest.lastModified()`. The second read repeats for every match, even when `newest` has not changed. A folder that collects rotated logs, denial logs and other output can hold thousands of entries, and almost all of them are rejected with the full cost paid anyway.

The pattern only expresses a very simple rule. Because of the quote, every character that is not a digit has to match itself exactly. Every ASCII digit becomes `\d`, which in Java's default mode matches exactly one ASCII digit. The `replaceAll("\\d", ...)` call that builds the pattern also sees only ASCII digits. No quantifiers are involved, so a candidate matches exactly when it has the same length in chars, has an ASCII digit wherever the log name has one, and has the same char everywhere else. A plain loop over the chars decides this. Checking the length first makes it reject nearly every unrelated name at once. That is why I replace the regex with a small private static helper rather than caching the compiled pattern in a field. A cache would still have to deal with `monitoredLog` being reassigned and would still pay the matcher cost per entry. The direct comparison needs no state, and it spells out the rule that the old comment had to explain in prose.

Take the log name "ImgLM_26_12_11.txt" as an example. Under both the present and the new lines, "ImgLM_26_12_12.txt" matches: same length, and the only differing char sits where the log name has the digit 1. "ImgLM_26_12_1.txt" does not match, because it is one char shorter. The new code rejects it at the length check without looking at any char. "imgLM_26_12_11.txt" does not match, because 'i' is not 'I'. The regex is case-sensitive and so is char equality. "ImgLM_26_12_1a.txt" does not match, because 'a' stands where a digit is required. These are the same answers the compiled pattern gives.

Next I list names instead of files. `folder.list()` returns strings, and I create `new File(folder, name)` only for names that pass the shape check. The folder is still `log.getAbsoluteFile().getParentFile()`, so a chosen file has the same path that `listFiles()` would have given it, and the returned File means the same as before. If the folder cannot be listed, `list()` returns null just as `listFiles()` does, and the for-each fails in the same way. I am not adding a guard, because that would change behaviour that callers probably rely on, and it has nothing to do with speed.

For the time reads, I read the log's modification time once into a local `newestModified` and update it whenever a newer candidate replaces `newest`. Each matching candidate now costs one stat call instead of two. The comparison is still strictly greater-than. The log itself is listed in its own folder and matches its own name, but with an equal time it does not displace itself, so the tie rule in the comment still holds. If the log does not exist, `lastModified()` returns 0 as before, and any existing matching file is newer than that, so nothing changes there either.

Here is a worked case. Suppose the folder holds 2,000 entries, and three of them have the log's shape: the log at time 100, "ImgLM_26_12_12.txt" at 200 and "ImgLM_26_12_10.txt" at 50. Today the method creates 2,000 File objects, runs 2,000 regex matches and makes six stat calls on the three matches. It returns the file with time 200. With the new lines it creates three File objects, does mostly one-compare rejections and makes four stat calls: one for the log and one for each of the three matches. It returns the same file.

`addUsage` runs once for every checkout line. It always calls `computeIfAbsent` on the outer ConcurrentHashMap. Depending on the runtime, that can take the bin lock even when the feature is already present, and it competes with the web service, which reads the pool from another thread. Nearly every checkout is for a feature that is already in the pool. So I try a plain `get` first and fall back to `computeIfAbsent` only when the feature is missing. Two threads racing to add a new feature still end up with a single inner map, because the fallback is still atomic. The inner `put` and the note that a repeated checkout replaces the entry and its start time stay as they are. `removeUsage` already does a single `get`, so I leave it alone.

`emitUnifiedXml` passes a raw FileOutputStream to `status().printXml(out)`. I expect the marshalling to write the document in many small pieces, and each of those becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream inside the same try-with-resources turns them into a few large writes. Opening the FileOutputStream still truncates the old content first, so that comment stays true. Closing the buffered stream flushes it and then closes the file. If `printXml` throws, whatever has been produced up to that point still reaches the file on close, just as it did unbuffered, and the exception still propagates.

For imports, I need `java.io.BufferedOutputStream`. `java.util.regex.Pattern` is used only in `findNewestFile`, so it becomes unused, and I drop it along with the regex.

The javadoc of `findNewestFile` still describes the result correctly, so I keep it. The inline comment about quoting and digit wildcards would no longer be true, so I move its example onto the helper's javadoc. The comments about the tie rule, and about reading the log's time once and making File objects only for matches, sit next to the code they describe.

A test should pin the equivalence. It should use a temporary folder holding the log, a same-shape file that is newer, a same-shape file that is older, a file one digit shorter, a file that differs only in letter case, a file with a letter in a digit position, and one with equal time. The test should assert that the newer same-shape file is returned. It should check that with no newer match the log's own File is returned. The case with a matching file at exactly the log's modification time matters most, because it pins the tie rule. A direct test of the shape helper against the old `Pattern.quote`/`replaceAll` construction, run over a set of names, would catch any divergence. For the pool, adding the same workstation twice to one feature should leave one entry holding the later start time. Adding to a new feature from two threads at once should leave a single inner map.

None of the protected or public signatures change, `status()` is untouched, and the XML bytes are the same. OpenText and LogMonitorService therefore keep compiling and get the same results.

@@ -4,6 +4,7 @@
 import com.solderia.logmonitor.xml.User;
 import com.solderia.logmonitor.xml.Workstation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +15,6 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -87,27 +87,61 @@
      * other digits (ImgLM_26_12_11.txt), or the log itself when no such file is newer
      */
     protected File findNewestFile(File log) {
-        // Quotes the name, then turns each digit into a one-digit wildcard, so
-        // "ImgLM_26_12_11.txt" matches "ImgLM_26_12_12.txt" but not a name with more or fewer
-        // digits.
-        final Pattern namePattern = Pattern.compile(Pattern.quote(log.getName()).replaceAll("\\d", "\\\\E\\\\d\\\\Q"));
+        final String logName = log.getName();
+        final File folder = log.getAbsoluteFile().getParentFile();
         // A candidate must be strictly newer, so on equal modification times the log itself is
-        // kept.
+        // kept. The log's time is read once, not again for every candidate.
         File newest = log;
-        for (File file : log.getAbsoluteFile().getParentFile().listFiles()) {
-            if (namePattern.matcher(file.getName()).matches() && file.lastModified() > newest.lastModified()) {
-                newest = file;
+        long newestModified = log.lastModified();
+        // Only names are listed; a File is made, and its time read, for matching names alone.
+        for (String name : folder.list()) {
+            if (hasSameShape(logName, name)) {
+                final File file = new File(folder, name);
+                final long modified = file.lastModified();
+                if (modified > newestModified) {
+                    newest = file;
+                    newestModified = modified;
+                }
             }
         }
         return newest;
     }
 
+    /**
+     * Tells whether the candidate is the log's name with other digits, so "ImgLM_26_12_11.txt"
+     * matches "ImgLM_26_12_12.txt" but not a name with more or fewer digits. Each ASCII digit of
+     * the log's name stands for any one ASCII digit; every other character must be the same.
+     */
+    private static boolean hasSameShape(String logName, String candidate) {
+        if (candidate.length() != logName.length()) {
+            return false;
+        }
+        for (int i = 0; i < logName.length(); i++) {
+            final char expected = logName.charAt(i);
+            final char actual = candidate.charAt(i);
+            if (isAsciiDigit(expected) ? !isAsciiDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     protected void addUsage(Date date, Workstation workstation, String feature) {
         final User user = new User(workstation);
         user.setStartTimeUtc(date.getTime());
+        // Nearly every checkout is for a feature already in the pool, so a plain read comes first;
+        // computeIfAbsent, which may lock even for a present key, is left for new features.
+        Map<Workstation, User> sessions = usagePool.get(feature);
+        if (sessions == null) {
+            sessions = usagePool.computeIfAbsent(feature, f -> new ConcurrentHashMap<>());
+        }
         // The key is user and workstation, so a second checkout by the same client replaces its
         // entry and its start time.
-        usagePool.computeIfAbsent(feature, f -> new ConcurrentHashMap<>()).put(workstation, user);
+        sessions.put(workstation, user);
     }
 
     protected void removeUsage(Date date, Workstation workstation, String feature) {
@@ -133,7 +167,8 @@
      */
     protected void emitUnifiedXml() throws IOException, JAXBException {
         // Opening the stream truncates the previous content before the new status is written.
-        try (OutputStream out = new FileOutputStream(xmlOutput)) {
+        // The status is buffered so that it reaches the file in a few large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(xmlOutput))) {
             status().printXml(out);
         }
     }
